`updateUserInfo` gives JS a misleading answer. Only the nickname reports back, so a call that changes just the birthday, gender or avatar gets "fail" even when it is saved. A failed avatar change is hidden behind a nickname success, and a call without parameters gets no answer.

JS should get exactly one answer, once every submitted change has finished: "success" only if all were accepted, otherwise "fail" with JSON text listing field names under `saved` and `failed`. Empty or unchanged fields should not count. If nothing is left to change, or parameters are missing, answer "fail" without text.

The `updateUserInfo` branch reads four values from `params` and can start up to four requests, but it gives the JS callback only to the nickname part. `modifyBirthday`, `modifyGender` and `modifyAvatarUrl` are called without a callback, so their outcomes never reach JS. The answer JS receives therefore describes one field out of four, although the action is presented as an update of the whole profile.

The second cause is `checkNickname`. It sends "fail" for three different situations: an empty nickname, a nickname equal to the stored one, and a nickname that `DisplayUtils.isValidNickname` rejects. Only the last is a real failure. The first two simply mean that the nickname is not part of this update, which is normal when a user edits only the birthday.

Take a stored nickname "Tom" and the input `{"nickName":"Tom","birthday":"2000-01-01"}`, with a different birthday stored. Today `checkNickname` finds the names equal and JS gets "fail" straight away, while the birthday request goes out and saves its value on any non-null reply. With the new code only `birthday` counts as a change, and JS gets "success" once that reply has been handled.

The opposite case is `{"nickName":"Ann","avatarUrl":"a.png"}`, where the server accepts the nickname and the avatar request fails. Today JS gets "success" from the nickname and never learns about the avatar. With the new code it gets "fail" with the text `{"saved":["nickName"],"failed":["avatarUrl"]}`, so the screen can keep the new name and offer the avatar again.

I first work out which fields are real changes, in one place, before any request starts. A field counts when its value is non-empty and differs from the stored value, which is the rule the existing code already applies to each field separately. `checkNickname` then has no job left except the format check. I remove it and put that check at the top of `modifyNickname`, where an invalid name reports "fail" for its own field and the other fields still go out, as they do now.

To combine the outcomes I add a small inner class, `ProfileUpdateReply`. The existing modify functions already take a `Callback?` and report through `invokeSuccessCallBack` and `invokeFailCallBack`, so each field can get its own `Callback` object that passes its result to the collector. This leaves the signatures alone, which matters most for `modifyBirthday`, because it is public and may have callers elsewhere.

The other obvious way is to chain the requests, starting the birthday after the nickname has finished and so on. That would need no collector, but it makes the user wait for the sum of the requests instead of the slowest one. It also forces a decision on whether a nickname failure should stop the remaining fields. Today they run independently, and I want to keep that.

Passing the JS callback to all four functions is not an option. React Native allows a `Callback` to be invoked only once, so the second field to finish would break that rule. The collector has to be the only thing that touches the JS callback.

The collector receives the complete set of field names before the first request starts. Otherwise a very quick answer for the first field, such as a nickname rejected by the format check, could look like the last one and trigger the reply too early. Replies may arrive on different threads, so each outcome is stored under a lock. A second report for the same field is ignored, so JS can never be answered twice for one call.

Waiting for every field only works if every field eventually reports. The JSON callbacks in `modifyBirthday` and `modifyGender` override only `onSuccess`, so after a transport failure they would stay silent and JS would wait forever. Both get an `onError` that calls the inherited handling first and then reports "fail". Keeping the `super.onError` call means that whatever the base class does for such errors today still happens. A caller that passes its own callback to `modifyBirthday` now also hears about a network failure, which is what that parameter is for.

Two cases send no request. When nothing differs from the stored profile, JS still gets "fail" without text, which matches what an empty or unchanged nickname produces today, so a caller that sends only a nickname sees no difference there. When `params` is null, the branch currently ends without invoking the callback. It now answers "fail", because a JS caller that waits for an answer would otherwise hang.

What a caller notices is limited but real. "success" now arrives after the slowest request instead of right after the nickname. "fail" can now follow a saved nickname, and its text carries JSON whenever at least one change was attempted. For a call that sends only a nickname, the first argument stays the same in every case, and only the text of a failure is new. The names in both lists follow a fixed order, nickname, birthday, gender, avatar, rather than the order of arrival, so JS sees the same text for the same outcome.

I leave the rules for accepting a reply as they are. The birthday is still taken as saved on any non-null reply, and the gender is still stored from the `sex` value of the reply. Making these stricter depends on what the server sends, which still has to be checked, and it is a separate question from who gets told about the result. The comment in `modifyBirthday` that says only `onSuccess` is overridden becomes false, so I correct it, and the header comment gains a sentence about the single answer.

Tests should pin down the number of callback invocations as well as their content. The useful cases are a birthday-only update that succeeds, an unchanged nickname together with a changed gender, an invalid nickname together with a valid birthday, and a transport failure for birthday or gender, which must end in "fail" rather than silence. Two more are a call with nothing to change and a call with null `params`, each with exactly one "fail" and no text. Finally, delivering the field results in reversed order should give the same text and still only one answer.

@@ -7,7 +7,8 @@
  * WeChat-login and province-selection events come back through the listener overrides at the
  * bottom. Every resolved province passes through onReceiveCurrentProvince, which updates
  * CurrentProvince and pushes a "selectedProvince" event to JS. Profile edits start independent
- * async requests that write to AccountUtils only after a successful reply.
+ * async requests that write to AccountUtils only after a successful reply; updateUserInfo answers
+ * JS once for all of them, after the last one has finished.
  */
 package com.zenvetia.dailystudy
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvetia.core.CurrentProvince
 import com.zenvetia.core.LiveRoomLauncher
@@ -104,26 +106,6 @@
     }
 
     /**
-     * 检查昵称格式等
-     */
-    private fun checkNickname(nickName: String?, callback: Callback? = null): Boolean {
-        // Three rejections, each reporting "fail" before returning false: an empty name, a name
-        // equal to the stored one (stored "Tom", new "Tom" fails), or a name DisplayUtils rejects.
-        // Because the fail callback is already sent here, the caller only acts on a true result.
-        if (TextUtils.isEmpty(nickName)) {
-            invokeFailCallBack(callback)
-            return false
-        } else if (AccountUtils.getNickName(mContext) == nickName) {
-            invokeFailCallBack(callback)
-            return false
-        } else if (!DisplayUtils.isValidNickname(nickName)) {
-            invokeFailCallBack(callback)
-            return false
-        }
-        return true
-    }
-
-    /**
      * 检查权限
      */
     private fun checkPermission(activity: Activity?, requestCode: Int, vararg permissions: String): Boolean {
@@ -399,21 +381,12 @@
             }
 
             "updateUserInfo" -> {
-                // Only the nickname change reports back to the callback; birthday, gender and
-                // avatar run without one, and each is skipped when its field is empty (optString
-                // gives "" for missing keys) or unchanged. The four requests finish in no fixed
-                // order.
+                // All submitted fields share one answer, sent after the last request has finished;
+                // missing params send "fail" at once.
                 if (params != null) {
-                    val nickname = params.optString("nickName")
-                    val birthday = params.optString("birthday")
-                    val gender = params.optString("gender")
-                    val avatarUrl = params.optString("avatarUrl")
-                    if (checkNickname(nickname, callback)) {
-                        modifyNickname(nickname, callback)
-                    }
-                    modifyBirthday(birthday)
-                    modifyGender(gender)
-                    modifyAvatarUrl(avatarUrl)
+                    updateUserInfo(params, callback)
+                } else {
+                    invokeFailCallBack(callback)
                 }
             }
 
@@ -606,9 +579,52 @@
     }
 
     /**
+     * 修改用户信息：只提交有变化的字段，全部完成后统一回调一次
+     */
+    private fun updateUserInfo(params: JSONObject, callback: Callback?) {
+        // The order of this map is the order in which the requests are started and in which the
+        // fields are listed in a fail text.
+        val stored = mapOf(
+            "nickName" to AccountUtils.getNickName(mContext),
+            "birthday" to AccountUtils.getBirthday(mContext),
+            "gender" to AccountUtils.getGender(mContext),
+            "avatarUrl" to AccountUtils.getAvatarUrl(mContext)
+        )
+        // optString gives "" for a missing key, so a field is submitted only when JS passed a
+        // non-empty value that differs from the stored one.
+        val changes = stored.keys
+            .associateWith { params.optString(it) }
+            .filter { (field, value) -> value.isNotEmpty() && value != stored[field] }
+
+        // Nothing to change: no request is sent, and "fail" carries no text.
+        if (changes.isEmpty()) {
+            invokeFailCallBack(callback)
+            return
+        }
+
+        // The reply knows every field before the first request starts, so a quick result for one
+        // field cannot be taken for the last one.
+        val updateReply = ProfileUpdateReply(changes.keys, callback)
+        for ((field, value) in changes) {
+            val fieldCallback = updateReply.callbackFor(field)
+            when (field) {
+                "nickName" -> modifyNickname(value, fieldCallback)
+                "birthday" -> modifyBirthday(value, fieldCallback)
+                "gender" -> modifyGender(value, fieldCallback)
+                "avatarUrl" -> modifyAvatarUrl(value, fieldCallback)
+            }
+        }
+    }
+
+    /**
      * 修改昵称
      */
     private fun modifyNickname(nickName: String?, callback: Callback? = null) {
+        // A name that DisplayUtils rejects is never sent to the server.
+        if (!DisplayUtils.isValidNickname(nickName)) {
+            invokeFailCallBack(callback)
+            return
+        }
         // The server signals acceptance with rs == 1; only then is the nickname saved locally,
         // otherwise errMsg is toasted and "fail" is sent.
         val jsonCallback = object : ErrorToastCallback() {
@@ -653,8 +669,8 @@
             invokeFailCallBack(callback)
             return
         }
-        // Only onSuccess is overridden here; any non-null reply counts as success and saves the
-        // requested birthday without reading the reply's content.
+        // Any non-null reply counts as success and saves the requested birthday without reading
+        // the reply's content; a null reply or a transport failure reports "fail".
         val jsonCallback = object : JsonCallback() {
             override fun onSuccess(json: JSONObject?, requestId: Int) {
                 if (json == null) {
@@ -663,6 +679,12 @@
                 }
                 AccountUtils.saveBirthday(mContext, birthday)
                 invokeSuccessCallBack(callback)
+            }
+
+            // Keeps the inherited error handling and also answers the caller.
+            override fun onError(call: Call?, e: Exception?, requestId: Int) {
+                super.onError(call, e, requestId)
+                invokeFailCallBack(callback)
             }
         }
         val requestFactory: RequestBuilder = RequestFactory.newBuilder()
@@ -695,6 +717,12 @@
                 val sex = json.optString("sex", "")
                 AccountUtils.saveGender(mContext, sex)
                 invokeSuccessCallBack(callback)
+            }
+
+            // Keeps the inherited error handling and also answers the caller.
+            override fun onError(call: Call?, e: Exception?, requestId: Int) {
+                super.onError(call, e, requestId)
+                invokeFailCallBack(callback)
             }
         }
         val requestFactory = RequestFactory.newBuilder()
@@ -735,6 +763,54 @@
             requestBuilder.param("url", avatarUrl)
             requestBuilder.withContextParams(mContext)
             requestBuilder.build().enqueue(jsonCallback)
+        }
+    }
+
+    /**
+     * Combines the results of several profile fields into one answer: each field reports through
+     * its own callbackFor instance, and the JS callback is invoked once, after the last field has
+     * reported. Replies may arrive on different threads, so outcomes are stored under a lock.
+     */
+    private inner class ProfileUpdateReply(
+        private val fields: Set<String>,
+        private val callback: Callback?
+    ) {
+        private val outcomes = HashMap<String, Boolean>()
+
+        fun callbackFor(field: String): Callback {
+            return object : Callback {
+                override fun invoke(vararg args: Any?) {
+                    // The first argument is the "success" or "fail" sent by the invoke helpers.
+                    onFieldResult(field, args.firstOrNull() == "success")
+                }
+            }
+        }
+
+        private fun onFieldResult(field: String, isSaved: Boolean) {
+            val isLast = synchronized(outcomes) {
+                // A field that has already reported keeps its first outcome.
+                if (field in outcomes) return
+                outcomes[field] = isSaved
+                outcomes.size == fields.size
+            }
+            if (!isLast) return
+
+            // No outcome changes after the last one, so they can be read without the lock.
+            val (saved, failed) = fields.partition { outcomes[it] == true }
+            if (failed.isEmpty()) {
+                invokeSuccessCallBack(callback)
+            } else {
+                val result = JsonObject()
+                result.add("saved", toJsonArray(saved))
+                result.add("failed", toJsonArray(failed))
+                invokeFailCallBack(callback, result.toString())
+            }
+        }
+
+        private fun toJsonArray(names: List<String>): JsonArray {
+            val array = JsonArray()
+            names.forEach { array.add(it) }
+            return array
         }
     }
 
